buildActionNotification accepts singleLineTitle, but the flag does nothing. With the standard action row, a title containing line breaks goes into the notification unchanged even when the caller asks for a single line. Please make the flag work there, so the title's lines read as one, separated by single spaces. The custom layout shows no title and should stay as it is, and so should every call that leaves the flag off. The ongoing, silence and priority settings are also repeated across all three builders. State them once, with unchanged results, so the notifications cannot drift apart.

The starting point is the parameter singleLineTitle, which defaults to false in buildActionNotification. The builder chain right below the signature calls setContentTitle(title) without consulting it. The KDoc only says the flag changes nothing for the custom layout, which invites the reader to assume it does something for the standard action row. It does not: whatever the flag says, the builder receives the title exactly as passed. A caller that sets it gets silence instead of an effect, and that is worse than having no flag at all.

The second problem sits in the same chain. Ongoing, alert once and hidden timestamp are spelled out in the action builder, again in the minimal builder and again in the status builder. The action and status builders also each carry a full copy of the collapsedDetail branch, with setSilent(true) and PRIORITY_LOW on one side and PRIORITY_DEFAULT on the other. The status builder's KDoc promises the same rule as buildActionNotification, but only the discipline of whoever touches both copies keeps that promise.

I handle both together because making the title work means touching the action chain anyway, and that chain holds one of the three copies. If I leave the copies in place, the next change to how an ongoing notification behaves still needs three matching changes. The two goals stay separable in effect, though: the title handling is the only intended difference in output, and gathering the settings must not alter any notification.

For the title, I need to decide what a single line means. At this level I have a CharSequence and no knowledge of the width it is drawn at, so truncating or measuring would be guesswork. What I can settle is explicit line breaks. I take the lines of the title, trim each one, drop the empty ones and join the rest with a single space. That keeps every word the caller wrote and leaves any shortening for width to the platform.

Take the title "VPN on\nHome" with singleLineTitle true and useCompatActionRow true. Under the present chain, setContentTitle receives "VPN on\nHome", line break included. Under the new code it receives "VPN on Home". A messier title such as "VPN on\r\n\r\n  Home" also becomes "VPN on Home", because the blank middle line is filtered out and the leading spaces on the last line are trimmed. With the flag false, both titles go through untouched, as they do now.

A title with no line break comes back as the same object. That matters because title is a CharSequence and may carry styling, and rebuilding it as a plain string would throw that away for no gain. When there is a break to fold, the result is a plain String and any styling on that title is lost. I could keep it with an editable spanned buffer, but that means tracking deletions and offsets for a case that probably never arises in a notification title, so I accept the loss.

The condition is singleLineTitle together with useCompatActionRow, not singleLineTitle alone. The KDoc already states that the flag changes nothing for the custom layout, because that layout shows no title. Folding there too would still change the content title stored on the builder, which other surfaces may read, and that would quietly break a documented statement. Limiting it to the standard row keeps the contract, and the KDoc then only needs a sentence saying what the flag does where it does apply.

For the shared settings, I prefer a small private extension on NotificationCompat.Builder to a factory that takes everything. A factory would need the context, channel, title, text, icon, priority and intent, and each builder would turn into a long argument list that hides what differs between them. With the extension, each function still reads as its own chain of icon, title and text, and only the common tail collapses into one call.

That extension takes a priority and an optional tap intent. I derive silence from the priority instead of passing a second flag, because the three existing combinations follow one rule: PRIORITY_MIN and PRIORITY_LOW are silent, PRIORITY_DEFAULT is not. Expressed as priority below PRIORITY_DEFAULT, the rule cannot be given a contradictory pair. An enum holding both values would also work, but it adds a type for something one comparison covers.

Tracing the settings through: collapsedDetail true maps to PRIORITY_LOW, which is below default, so setSilent(true) is called as before. collapsedDetail false maps to PRIORITY_DEFAULT, so setSilent(false) is now called explicitly where the old branch made no call. A fresh NotificationCompat.Builder is not silent to begin with, so this restates the default and the built notification is the same. The minimal builder passes PRIORITY_MIN, which gives silent and minimum priority, exactly the pair it sets by hand today.

The tap intent keeps its null handling. The action and status builders call setContentIntent only when providerPendingIntent is present, and the shared code does the same. The minimal builder never sets one, so the parameter defaults to null and it passes nothing. The order of the setter calls shifts a little, most visibly in the minimal chain where setSilent came before setOnlyAlertOnce, but each setter stores an independent property, so the order has no bearing on the result.

All three public signatures stay as they are, so nothing outside needs to move. TrustTunnelVpnService and VpnControlNotificationManager both call buildActionNotification, and BootAutoStartService calls buildMinimalNotification; those calls compile unchanged. Whether either action caller already passes singleLineTitle as true still has to be checked. If one does, its multi-line titles on the standard row start to fold, which is what the flag asks for. A caller relying on the default sees no difference.

A test should build the action notification on the standard row with "VPN on\nHome" and read the title back from the extras, expecting "VPN on Home" with the flag on and the original with it off. The same title with the flag on and the custom layout should come back unfolded from the builder, provided the expanded style leaves the title alone, which is worth confirming. Beyond that, I want the priority pinned for each value of collapsedDetail in both the action and status builders, and for the minimal one, along with the ongoing and alert-once flags. Those checks guard the consolidation, since a slip there would affect all three notifications at once.

@@ -4,7 +4,8 @@
  * a standard action button under BigTextStyle or hands the builder to VpnExpandedNotificationViews
  * for a custom layout. In the action and status builders, collapsedDetail chooses between a silent
  * low-priority notification and default priority. Nothing is posted here, and callers receive the
- * built Notification.
+ * built Notification. The settings that make each of them ongoing are kept in one shared
+ * helper.
  */
 package com.torlanex.trusttunnel.vpn_plugin
 
@@ -19,8 +20,9 @@
 internal object VpnNotificationUi {
     /**
      * Builds the ongoing notification with one action button. With useCompatActionRow it uses the
-     * standard action row, otherwise a custom expanded layout. The custom layout shows no title, so
-     * singleLineTitle changes nothing there.
+     * standard action row, otherwise a custom expanded layout. With the standard row,
+     * singleLineTitle folds a title that contains line breaks into one line. The custom layout
+     * shows no title, so singleLineTitle changes nothing there.
      */
     fun buildActionNotification(
         context: Context,
@@ -36,24 +38,18 @@
         singleLineTitle: Boolean = false,
         providerPendingIntent: PendingIntent? = null,
     ): Notification {
+        // Only the standard action row shows the title, so the custom layout's builder keeps it
+        // exactly as passed.
+        val shownTitle = if (singleLineTitle && useCompatActionRow) {
+            foldToSingleLine(title)
+        } else {
+            title
+        }
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
-            .setContentTitle(title)
+            .setContentTitle(shownTitle)
             .setContentText(text)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setShowWhen(false)
-            .apply {
-                // When collapsedDetail is true, the notification is silent at PRIORITY_LOW. When
-                // false, it keeps PRIORITY_DEFAULT and silence is not forced.
-                if (collapsedDetail) {
-                    setSilent(true)
-                    setPriority(NotificationCompat.PRIORITY_LOW)
-                } else {
-                    setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                }
-            }
-            .apply { providerPendingIntent?.let { setContentIntent(it) } }
+            .asOngoing(priorityFor(collapsedDetail), providerPendingIntent)
         // This branch returns early, so the custom layout below is built only when
         // useCompatActionRow is false.
         if (useCompatActionRow) {
@@ -87,6 +83,18 @@
     }
 
     /**
+     * Joins the non-blank lines of a title with single spaces. A title without a line break is
+     * returned as it is, so any styling on it survives.
+     */
+    private fun foldToSingleLine(title: CharSequence): CharSequence {
+        if (title.none { it == '\n' || it == '\r' }) return title
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Builds a bare notification that is always silent, at PRIORITY_MIN, with no action and no
      * content intent. A null summaryTemplateTitle gives empty content text.
      */
@@ -100,11 +108,7 @@
         .setContentTitle(title)
         .setContentText(summaryTemplateTitle ?: "")
         .setSmallIcon(smallIcon)
-        .setOngoing(true)
-        .setSilent(true)
-        .setOnlyAlertOnce(true)
-        .setShowWhen(false)
-        .setPriority(NotificationCompat.PRIORITY_MIN)
+        .asOngoing(NotificationCompat.PRIORITY_MIN)
         .build()
 
     /**
@@ -124,17 +128,30 @@
         .setContentTitle(title)
         .setContentText(text)
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        .setOngoing(true)
+        .asOngoing(priorityFor(collapsedDetail), providerPendingIntent)
+        .build()
+
+    /**
+     * Maps collapsedDetail to the priority used by the action and status builders.
+     */
+    private fun priorityFor(collapsedDetail: Boolean): Int = if (collapsedDetail) {
+        NotificationCompat.PRIORITY_LOW
+    } else {
+        NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    /**
+     * Applies the settings shared by every notification built here. Anything below
+     * PRIORITY_DEFAULT is also silent. The tap target is left unset when providerPendingIntent is
+     * null.
+     */
+    private fun NotificationCompat.Builder.asOngoing(
+        priority: Int,
+        providerPendingIntent: PendingIntent? = null,
+    ): NotificationCompat.Builder = setOngoing(true)
         .setOnlyAlertOnce(true)
         .setShowWhen(false)
-        .apply {
-            if (collapsedDetail) {
-                setSilent(true)
-                setPriority(NotificationCompat.PRIORITY_LOW)
-            } else {
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            }
-        }
+        .setSilent(priority < NotificationCompat.PRIORITY_DEFAULT)
+        .setPriority(priority)
         .apply { providerPendingIntent?.let { setContentIntent(it) } }
-        .build()
 }
